The event card binding reads the same row from the feed list more than ten times. It calls `feedArrayList.get(position)` for every text field, both images, the like icon and the type badge, and again inside the share and like click handlers. The like toggle spells out an if/else only to flip a boolean. The Edit and Delete entries each carry an identical anonymous listener. The type-to-badge mapping and the share text are buried in the bind method.

I'd like the binding to read as one pass over a single event, with the repeated pieces stated once. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` casts the holder and then fills each view with an expression of the form `feedArrayList.get(position).getX()`. That covers name, location, date, description and the like count, the two Glide loads, the like flag check, and two `getType()` calls in the badge chain. The share listener calls `feedArrayList.get(position)` three more times to build its text. The like listener calls it twice more to read and write the flag. Nothing between those calls changes which object sits at `position`. The repetition is pure noise, and it hides the fact that the method is simply "take one event and paint it".

The fix I want is to fetch the row once, as a `final EventModel event`, right after the cast. Everything below then reads from `event`. It has to be final because the anonymous share and like listeners capture it, just as they already capture `position`. `EventModel` is already imported, so no new import is needed.

There is one subtle point. The current listeners do not capture the model. They capture `position` and look the model up in the list at click time. With a captured `event`, the listener uses the object that was bound. The two agree whenever the list has not been changed behind the adapter's back. Any change that is followed by a notify call triggers a rebind, and that installs new listeners holding the new event. The like toggle itself ends in `notifyDataSetChanged()`, so after a like every card is rebound with fresh listeners. I accept this narrow difference. If a caller ever swapped an element without notifying, the card would share the event it actually shows, not a neighbour it never drew. That is the sensible reading, and no correct caller can observe the difference.

The like toggle becomes `event.setLike(!event.isLike())`. The current if/else calls `setLike(false)` when `isLike()` is true and `setLike(true)` otherwise, which is exactly negation. The comment above it still holds. The flag is flipped in the model, not on the icon, and `notifyDataSetChanged` redraws every card.

The icon choice on bind follows the same pattern. Today an if/else picks `R.drawable.ic_like` or `R.drawable.ic_unlike` from `isLike()` and calls `setImageResource` in both branches. One `setImageResource` with a conditional expression says the same thing. The comment about a recycled card never keeping the previous icon stays, because the icon is still set unconditionally on every bind.

The type badge chain is the piece most worth lifting out. It compares the type case-insensitively against "Green" and then "Pink", and falls back to black. That mapping from type string to drawable has nothing to do with holders or positions. I will move it into a private static method, `typeBadge(String)`, that returns the drawable id. The bind line becomes `feedHolder.type.setImageResource(typeBadge(event.getType()))`. The method keeps the exact comparisons and order, so "GREEN" and "green" still give `R.drawable.green` and "pink" gives `R.drawable.pink`. Any other value, such as "Blue" or an empty string, gives `R.drawable.black`. A null type still throws a NullPointerException, now from the first `equalsIgnoreCase` inside the helper rather than inline. The existing comment describing this moves onto the helper so it stays next to the code it describes. Since `getType()` is already called with `equalsIgnoreCase`, it returns a String, so the parameter type is right.

I also considered a helper for the two Glide loads, since they differ only in source, placeholder and target. I decided against it. I do not know for sure what `getImage()` and `getProfileImage()` return. A shared helper would have to take a general parameter type. That would route the load through Glide's generic `load(Object)` overload instead of whichever typed overload is chosen today, and that can change how a resource id or URI is keyed. Rewriting the two lines to read from `event` removes their duplication well enough without that risk. The placeholder comment stays as it is.

The share text gets the same treatment as the badge. The three labelled lines, "Name : ", "Location : " and "Description : ", joined by "\n", move into a private static `shareText(EventModel)`. The listener's `putExtra` line becomes one short call. The intent action, type "text/plain", the `FLAG_ACTIVITY_CLEAR_TOP` flag and `mContext.startActivity` stay inside the listener, untouched. The comment describing the three lines moves onto the helper.

Here is an example. Take an event with name "Meetup", location "Hall A" and description "Talks". Today the extra text is "Name : Meetup\nLocation : Hall A\nDescription : Talks". The helper concatenates the same literals in the same order, so the string is character for character identical. If description is null, both versions produce "Description : null", because string concatenation of a null reference does that either way.

The popup listeners are the last duplication. `txvDelete` and `txvEdit` each get their own anonymous `View.OnClickListener` whose only body is `feedHolder.custom_popup.setVisibility(View.GONE)`. I will build one final listener, `hidePopup`, and hand it to both views. Visually and behaviourally nothing changes: either entry hides the popup. The menu icon's listener, which only opens the popup, stays as it is. So does the unconditional `setVisibility(View.GONE)` at the start of each bind, and the comment saying Edit and Delete each hide the popup remains true. If the entries later need real edit or delete behaviour, they can get their own listeners again, and that can happen on its own.

Here is a second worked case, for the like path. Suppose the row at position 2 has `isLike()` false. Before and after, binding sets `R.drawable.ic_unlike`. A tap on the heart sets the flag to true, through `setLike(true)` today and `setLike(!false)` afterwards. Both then call `notifyDataSetChanged()`, and the rebind shows `R.drawable.ic_like`. A second tap reverses it. The like count text is never touched in either version, so the comment saying the count is not affected by the toggle stays accurate.

Nothing outside the adapter depends on these internals. The constructor signature, `getItemCount`, the view type handling and the `FeedHolder` fields stay as they are. The helpers are private and static, so no caller can see them. The comment at the top of the file, that the constructor's list is the state every card reads on each bind, is still true, because `event` is taken from that list on every bind.

To pin this down, a test should cover the badge mapping and the share text directly. The mapping needs "Green", "GREEN", "pink", "Blue" and "" checked against the expected drawables, and null checked for the exception. The share text needs a fully populated event and one with a null field. An instrumented adapter test should bind a row, tap like twice and check that the flag returns to its start while the count text stays put. It should also tap the option menu and then Edit, and then the menu and Delete, and check that the popup goes back to gone both times.

@@ -50,32 +50,22 @@
         // always passes.
         if (holder instanceof FeedHolder) {
             final FeedHolder feedHolder = (FeedHolder) holder;
-            feedHolder.name.setText(feedArrayList.get(position).getName());
-            feedHolder.location.setText(feedArrayList.get(position).getLocation());
-            feedHolder.date.setText(feedArrayList.get(position).getDate());
-            feedHolder.description.setText(feedArrayList.get(position).getDescription());
+            // The event is looked up once per bind; every field and listener below reads it.
+            final EventModel event = feedArrayList.get(position);
+            feedHolder.name.setText(event.getName());
+            feedHolder.location.setText(event.getLocation());
+            feedHolder.date.setText(event.getDate());
+            feedHolder.description.setText(event.getDescription());
             // This count is not touched by the like toggle below, which flips only the flag.
-            feedHolder.likeCount.setText(feedArrayList.get(position).getLikes_count());
+            feedHolder.likeCount.setText(event.getLikes_count());
             // The post image shows the placeholder drawable and the profile image shows the avatar
             // drawable while each one loads.
-            Glide.with(mContext).load(feedArrayList.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(feedHolder.post_imageView);
-            Glide.with(mContext).load(feedArrayList.get(position).getProfileImage()).apply(new RequestOptions().placeholder(R.drawable.avatar)).into(feedHolder.profileImage);
+            Glide.with(mContext).load(event.getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(feedHolder.post_imageView);
+            Glide.with(mContext).load(event.getProfileImage()).apply(new RequestOptions().placeholder(R.drawable.avatar)).into(feedHolder.profileImage);
             // The icon is chosen from the model's flag on every bind, so a recycled card never
             // keeps the previous event's icon.
-            if (feedArrayList.get(position).isLike()) {
-                feedHolder.like.setImageResource(R.drawable.ic_like);
-            } else {
-                feedHolder.like.setImageResource(R.drawable.ic_unlike);
-            }
-            // Matching ignores case, so "GREEN" and "green" both pick the green badge. Any other
-            // value picks black, and a null type would throw a NullPointerException here.
-            if (feedArrayList.get(position).getType().equalsIgnoreCase("Green")) {
-                feedHolder.type.setImageResource(R.drawable.green);
-            } else if (feedArrayList.get(position).getType().equalsIgnoreCase("Pink")) {
-                feedHolder.type.setImageResource(R.drawable.pink);
-            } else {
-                feedHolder.type.setImageResource(R.drawable.black);
-            }
+            feedHolder.like.setImageResource(event.isLike() ? R.drawable.ic_like : R.drawable.ic_unlike);
+            feedHolder.type.setImageResource(typeBadge(event.getType()));
 
             // Listeners are set again on every bind, replacing the ones from the event this holder
             // showed before, and each captures this bind's position.
@@ -84,11 +74,7 @@
                 public void onClick(View v) {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
-                    // The shared text is three labelled lines: name, location and description,
-                    // separated by newlines.
-                    i.putExtra(Intent.EXTRA_TEXT, "Name : " + feedArrayList.get(position).getName() + "\n" +
-                            "Location : " + feedArrayList.get(position).getLocation() + "\n" +
-                            "Description : " + feedArrayList.get(position).getDescription());
+                    i.putExtra(Intent.EXTRA_TEXT, shareText(event));
                     i.setType("text/plain");
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // startActivity with ACTION_SEND and type text/plain lets the system offer the
@@ -103,11 +89,7 @@
                     // The flag is flipped in the model rather than on the icon, so it survives
                     // view recycling. notifyDataSetChanged rebinds every card, and the icon is
                     // redrawn from the new flag.
-                    if (feedArrayList.get(position).isLike()) {
-                        feedArrayList.get(position).setLike(false);
-                    } else {
-                        feedArrayList.get(position).setLike(true);
-                    }
+                    event.setLike(!event.isLike());
                     notifyDataSetChanged();
                 }
             });
@@ -124,25 +106,44 @@
                 }
             });
 
-            feedHolder.txvDelete.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener hidePopup = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     feedHolder.custom_popup.setVisibility(View.GONE);
                 }
-            });
-
-            feedHolder.txvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    feedHolder.custom_popup.setVisibility(View.GONE);
-                }
-            });
+            };
+            feedHolder.txvDelete.setOnClickListener(hidePopup);
+            feedHolder.txvEdit.setOnClickListener(hidePopup);
         }
     }
 
     @Override
     public int getItemCount() {
         return feedArrayList.size();
+    }
+
+    /**
+     * Picks the badge drawable for an event type. Matching ignores case, so "GREEN" and "green"
+     * both pick the green badge. Any other value picks black, and a null type throws a
+     * NullPointerException here.
+     */
+    private static int typeBadge(String type) {
+        if (type.equalsIgnoreCase("Green")) {
+            return R.drawable.green;
+        } else if (type.equalsIgnoreCase("Pink")) {
+            return R.drawable.pink;
+        }
+        return R.drawable.black;
+    }
+
+    /**
+     * The shared text is three labelled lines: name, location and description, separated by
+     * newlines.
+     */
+    private static String shareText(EventModel event) {
+        return "Name : " + event.getName() + "\n" +
+                "Location : " + event.getLocation() + "\n" +
+                "Description : " + event.getDescription();
     }
 
     /**
